While the isEnableShark switch is on, a caller that hands its own call factory to the experiment module's Retrofit builder gets a Retrofit that silently uses the shared named factory instead. A caller whose requests depend on a particular factory, such as a test stub or a client with special setup, has no way to say so.

Let a caller ask, for one Retrofit, that the factory it supplies be used whatever the switch says. If it asks for that but supplies none, the usual choice applies. Existing calls must behave exactly as they do today, and the log should show when the caller's factory was kept.

The choice of call factory sits in resolveCallFactory, and its first question is whether SwitchUtils.isEnableShark is on. If it is, the method returns the shared named factory from RawCallFactorySingleton and never looks at its argument. The comment there says so openly: the passed callFactory is ignored entirely. The argument only matters on the other side of the branch.

For most traffic that is probably what the switch is for: one flag moves everybody to the shared network path. The gap is that createRetrofit takes a call factory as its first parameter, which reads like a promise, and the promise holds only while the switch is off. A caller that truly depends on its own factory finds out from behaviour, not from the signature, and has no argument it can pass to change the result.

I want the wish to be explicit and to apply to one Retrofit at a time. So I add a boolean, preferCallerFactory, on an overload of createRetrofit and on a matching overload of resolveCallFactory. Reversing the order of the checks in the existing method would be shorter, but every caller that passes a factory today would then leave the shared path at once, and the switch would lose its meaning for them. Another setting in SwitchUtils would be global again, while the need belongs to a single caller.

The new resolveCallFactory overload handles only the one case that differs. When preferCallerFactory is true and callFactory is not null, it returns callFactory. Everything else goes to the one-argument method, so the rule about the switch and the fallback stays written in one place. Building moves into the four-argument createRetrofit, and the three-argument one passes false to it, which keeps a single builder chain. The steps in that chain keep their order: base URL, call factory, converter, build. The gson handling is carried over as it is.

Take a caller that passes a non-null factory f while the switch is on. Today createRetrofit(f, host, gson) calls resolveCallFactory(f), the switch test succeeds, and the Retrofit is built with the shared named factory; f is dropped. With the new code that same call still gives the shared factory, because false leads back to the same method. Calling createRetrofit(f, host, gson, true) makes the first test succeed, so f itself reaches the builder.

The awkward input is a null factory together with true. There is nothing to prefer, so I treat it as no preference: with the switch on the result is the shared factory, and with it off the default URL-connection factory that the class comment describes. Throwing would be stricter, but null is already an accepted way to say "pick one for me", and a caller that forwards an optional factory should not have to compute the flag from it. With the switch off and a non-null factory, true and false give the same object, so the option only shows its effect when the switch is on.

Logging needs a little care. The existing method logs the switch state before it branches, and the new early return would skip that line. I log there too, with a text that says the caller's factory was preferred and still gives the switch state, so that a Retrofit running off the shared path can be explained from the log. The existing message stays untouched, and only calls that opt in with a non-null factory produce the new one.

The existing methods open with a PatchProxy check that carries a numeric id. I leave those checks and ids alone and give the new overloads none, since I have no sound basis for choosing fresh ids; how they are assigned still has to be checked. The consequence is modest: the three-argument createRetrofit and the one-argument resolveCallFactory can still be redirected as before, but a redirect on the latter does not affect a caller whose own factory is kept.

Two comments need attention, the class description and the remark that the passed factory is ignored, because both would otherwise hide the new option. A test should pin down four results with the switch on: a factory with true comes back as the same instance, the same factory with false gives the shared one, null with true gives the shared one, and the one-argument call gives the shared one. With the switch off, a non-null factory should come back unchanged for either flag value.

@@ -2,7 +2,9 @@
  * Builds Retrofit instances for the experiment module and decides which network call factory they
  * use. createRetrofit asks resolveCallFactory for the factory. That method returns a shared named
  * factory when SwitchUtils.isEnableShark is on; otherwise it returns the caller's factory, or, if
- * that is null, a lazily created URL-connection factory from getDefaultCallFactory.
+ * that is null, a lazily created URL-connection factory from getDefaultCallFactory. The overloads
+ * that take preferCallerFactory let a caller keep its own non-null factory even while the switch is
+ * on.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -44,14 +46,30 @@
         }
     }
 
+    /**
+     * Chooses like resolveCallFactory(callFactory), except that with preferCallerFactory true a
+     * non-null callFactory is returned as it is, whatever SwitchUtils.isEnableShark says. A null
+     * callFactory leaves nothing to prefer, so the usual choice applies.
+     */
+    public static com.sankuai.meituan.retrofit2.raw.RetrofitRaw.RawCallFactory resolveCallFactory(com.sankuai.meituan.retrofit2.raw.RetrofitRaw.RawCallFactory callFactory, boolean preferCallerFactory) {
+        if (preferCallerFactory && callFactory != null) {
+            // The one-argument method is skipped here, so the switch state is logged separately.
+            ABTestLogger.info("ABTestRetrofitFactory", "ABTestRetrofitFactory - getFactory: caller factory preferred, isEnableShark - " + SwitchUtils.isEnableShark());
+            return callFactory;
+        }
+
+        return resolveCallFactory(callFactory);
+    }
+
     public static com.sankuai.meituan.retrofit2.raw.RetrofitRaw.RawCallFactory resolveCallFactory(com.sankuai.meituan.retrofit2.raw.RetrofitRaw.RawCallFactory callFactory) {
         Object[] args = new Object[]{callFactory};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, null, redirect, 3332012)) {
             // Logs the switch state on every call, before the branch.
             ABTestLogger.info("ABTestRetrofitFactory", "ABTestRetrofitFactory - getFactory: isEnableShark - " + SwitchUtils.isEnableShark());
-            // With the switch on, the passed callFactory is ignored entirely; for example, the
-            // factory given to ABTestApi never reaches Retrofit in that case.
+            // With the switch on, this method ignores the passed callFactory entirely; for example,
+            // the factory given to ABTestApi never reaches Retrofit in that case. A caller that
+            // must keep its own factory uses the overload with preferCallerFactory.
             if (SwitchUtils.isEnableShark()) {
                 return RawCallFactorySingleton.getInstance("nvnetwork");
             } else {
@@ -64,13 +82,27 @@
         }
     }
 
+    /**
+     * Builds a Retrofit for host. With preferCallerFactory true, a non-null callFactory is used even
+     * while SwitchUtils.isEnableShark is on; with false, the choice is the same as in the
+     * three-argument createRetrofit.
+     */
+    public static Retrofit createRetrofit(com.sankuai.meituan.retrofit2.raw.RetrofitRaw.RawCallFactory callFactory, String host, Gson gson, boolean preferCallerFactory) throws NullPointerException {
+        // host becomes the base URL. A null gson gives a converter built on a default Gson;
+        // otherwise the given instance does the conversion.
+        return (new Retrofit.Builder())
+                .baseUrl(host)
+                .callFactory(resolveCallFactory(callFactory, preferCallerFactory))
+                .addConverterFactory(gson == null ? com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory.create() : com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                .build();
+    }
+
     public static Retrofit createRetrofit(com.sankuai.meituan.retrofit2.raw.RetrofitRaw.RawCallFactory callFactory, String host, Gson gson) throws NullPointerException {
         Object[] args = new Object[]{callFactory, host, gson};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, null, redirect, 3733654)) {
-            // host becomes the base URL. A null gson gives a converter built on a default Gson;
-            // otherwise the given instance does the conversion.
-            return (new Retrofit.Builder()).baseUrl(host).callFactory(resolveCallFactory(callFactory)).addConverterFactory(gson == null ? com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory.create() : com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory.create(gson)).build();
+            // No preference: the switch alone decides whether callFactory is used.
+            return createRetrofit(callFactory, host, gson, false);
         } else {
             return (Retrofit) PatchProxy.accessDispatch(args, null, redirect, 3733654);
         }
